A product import response that is not in the expected shape fails far from its cause, or does not fail at all. If the "dadprods" key is missing or spelled differently, the records array is silently null. A JSON null inside the array becomes a null record. A record sent without CodBarra goes on with a null barcode, and the store code turns that into the text "null" when it looks the record up.

I want an opt-in way to get the records that rejects such a response. Its message should say what is wrong and which record is at fault, so a bad payload is easy to trace. Existing callers must behave as they do now.

Today JsonDadProd holds a single field, dadProds, mapped to the key "dadprods", and getDadProds returns whatever Gson put there. Its comment already spells out one of the two quiet outcomes. The array is null when the key was missing, and nothing stops the array from holding null entries, because Gson turns a JSON null inside an array into a null element. Both cases reach the caller as data and not as an error. The first sign of trouble is then a NullPointerException wherever the array or one of its records is first dereferenced. That trace names neither the key nor the position.

The codBarra case is quieter still. The repository builds its query arguments with String.valueOf(dadprod.getCodBarra()). A record whose JSON had no CodBarra therefore becomes a lookup for the four-letter string "null" instead of failing. The DadProd record itself is right to keep that field nullable, since the class documents that an absent key leaves a field null. The gap is that nothing offers a point where a response can be accepted or rejected as a whole, with a message a person can act on.

I do not want to change getDadProds. Importacao reads the response straight into JsonDadProd, and the callers of getDadProds probably check for null or rely on it in their own ways. Turning a null return into an exception would change what they get today. Instead I add a second accessor, getDadProdsValidados, beside it. It returns the same stored array, not a copy, so it matches getDadProds in everything except the checks. Callers move to it when they want a hard failure. The getDadProds comment gains a sentence pointing there.

The checks run in a fixed order. A null array first throws IllegalStateException, saying the response has no "dadprods" array and suggesting the key name and its case, since a different case is exactly what the field comment warns about. Otherwise the method walks the array by index. A null entry throws with its index. A record whose getCodBarra() is null throws with its position and, when getCodProduto() is not null, that code in parentheses, so the offending record can be found in the payload. An empty array passes and is returned as is. Zero products is a legitimate answer and not a malformed one.

I use IllegalStateException rather than IllegalArgumentException because the method takes no argument. What is wrong is the state Gson left the object in. I also do not throw a Gson exception type, since this check happens after parsing succeeded.

To keep the message and the mapping from drifting apart, I move the key text into a private static final String CHAVE in JsonDadProd. I use it both in @SerializedName(CHAVE) and in the messages. An annotation accepts a compile-time constant, so the mapping is unchanged. Gson skips static fields by default, so the constant never becomes part of the parsed shape. For the record-level keys I reuse DadProds.CODBARRA and DadProds.CODPRODUTO, which already exist for exactly this purpose, instead of writing the text a second time.

One comment becomes false with this change, and I fix it. The file header says no method holds logic beyond reading or writing a field. That stays true of DadProd itself but not of JsonDadProd, so the header now names the one check and what it rejects. The JsonDadProd class comment gains a sentence contrasting the two accessors. I also put a short comment on the codBarra field saying it is the one key the checked accessor requires and that an absent key still leaves it null. That way the requirement is visible where the field is declared.

Here is an example. Take the body {"dadprods": [{"CodBarra":"789","CodProduto":"12"}, {"CodProduto":"34"}]}. Both accessors see a two-element array whose second record has codBarra null. getDadProds returns it, and a caller storing it ends up with the argument "null". getDadProdsValidados throws IllegalStateException with the message: Product at position 1 of the "dadprods" array has no "CodBarra" value (CodProduto 34).

A second example is a body {"DadProds": [...]}. There getDadProds returns null, as before. getDadProdsValidados throws: The JSON response has no "dadprods" array, so no product could be read; check the key name and its case. A body {"dadprods": [null]} gives the message Entry 0 of the "dadprods" array is null instead of a product object.

A test should cover each path on a JsonDadProd built by Gson from literal JSON. It should check the missing key, a differently cased key, a null entry at a non-zero index, a record without CodBarra with and without CodProduto, an empty array, and a valid array. For the valid and empty cases, it should assert that the returned array is the same instance getDadProds returns. It should also assert that getDadProds still returns null for the missing key, so the old contract is pinned down alongside the new one.

@@ -3,9 +3,11 @@
  * through Gson's @SerializedName mapping, with a getter and setter for each field. The nested
  * JsonDadProd is the outer JSON shape: an object whose "dadprods" key carries an array of these
  * records, so a whole response can be read in one call. The nested DadProds repeats every JSON key
- * as a string constant and lists all of them, in accessor order, in COLUNAS. No method holds logic
- * beyond reading or writing a field, so every rule about the values lives in the JSON they come
- * from and in the code that uses them.
+ * as a string constant and lists all of them, in accessor order, in COLUNAS. No method of DadProd
+ * itself holds logic beyond reading or writing a field, so most rules about the values live in the
+ * JSON they come from and in the code that uses them. The one check kept here is
+ * JsonDadProd.getDadProdsValidados, which rejects a response whose array is missing, holds a null
+ * entry or holds a record without CodBarra, with a message that says which record is at fault.
  */
 package br.com.symetor.ratencom.classe;
 
@@ -30,6 +32,10 @@
     @SerializedName("ATIVO")
     private String ativo;
 
+    /**
+     * codBarra is the one key that JsonDadProd.getDadProdsValidados requires on every record,
+     * since code that stores records looks them up by it. An absent key still leaves it null here.
+     */
     @SerializedName("CodBarra")
     private String codBarra;
 
@@ -955,22 +961,60 @@
 
     /**
      * JsonDadProd is static, so Gson can create it without an enclosing DadProd instance. Parsing
-     * the top-level JSON object into this type yields every record in one step.
+     * the top-level JSON object into this type yields every record in one step. getDadProds hands
+     * back whatever was parsed, while getDadProdsValidados refuses a response that cannot be used.
      */
     public static class JsonDadProd {
+        /**
+         * The key of the array, shared by the annotation below and the error messages so that
+         * both always name the same text. Gson skips static fields, so it is not parsed.
+         */
+        private static final String CHAVE = "dadprods";
+
         /**
          * The key is the all-lower-case "dadprods", matched exactly. A response using any other
          * spelling leaves the array null.
          */
-        @SerializedName("dadprods")
+        @SerializedName(CHAVE)
         private DadProd[] dadProds;
 
         /**
          * getDadProds returns the stored array itself, not a copy. It is null when the key was
          * missing and has length zero when the JSON held an empty array. There is no setter, so
-         * only Gson's reflection fills this field.
+         * only Gson's reflection fills this field. Callers that cannot work with a null array or
+         * null entries should use getDadProdsValidados instead.
          */
         public DadProd[] getDadProds() {
+            return dadProds;
+        }
+
+        /**
+         * getDadProdsValidados returns the same array as getDadProds, but first checks that it can
+         * be used. It throws IllegalStateException when the "dadprods" key was missing, when an
+         * entry of the array is a JSON null, or when a record has no CodBarra, and the message
+         * gives the position of the record and its CodProduto when one was sent. An empty array
+         * is accepted and returned as it is.
+         */
+        public DadProd[] getDadProdsValidados() {
+            if (dadProds == null) {
+                throw new IllegalStateException("The JSON response has no \"" + CHAVE
+                        + "\" array, so no product could be read; check the key name and its case");
+            }
+            for (int i = 0; i < dadProds.length; i++) {
+                DadProd dadProd = dadProds[i];
+                if (dadProd == null) {
+                    throw new IllegalStateException("Entry " + i + " of the \"" + CHAVE
+                            + "\" array is null instead of a product object");
+                }
+                if (dadProd.getCodBarra() == null) {
+                    String mensagem = "Product at position " + i + " of the \"" + CHAVE
+                            + "\" array has no \"" + DadProds.CODBARRA + "\" value";
+                    if (dadProd.getCodProduto() != null) {
+                        mensagem += " (" + DadProds.CODPRODUTO + " " + dadProd.getCodProduto() + ")";
+                    }
+                    throw new IllegalStateException(mensagem);
+                }
+            }
             return dadProds;
         }
     }
